Every reference held by the content callback for MultiTypeScreen.render is stored in a public field typed Object. The constructor receives precise types, but the class forgets them. invoke then spends a long block casting each value back. Anyone reading a field from outside must cast it too. The field declarations are also scattered out of order, so it is hard to check them against the argument order of render.

Each field should keep its real type and be declared in the order render takes it. Values should be forwarded without casts. Nothing about what render receives may change.

Right now the class keeps twenty-five reference values in fields declared as Object. Among them are the three Modifier2 values, the analytics logger, the two senders, screenMode, nine Function0s, six Function1s and three ContentLambda renderers. The constructor takes each one as its precise type and assigns it straight to the Object field. The only reference field with a real type is tag, a String. A javadoc above the Object fields admits this: they are declared as Object even though each receives a narrower type.

invoke undoes that widening. After deriving the ComposerHandle from its two arguments, it copies every Object field into a typed local with a cast. That is twenty-five casts plus a separate copy of tag. It then passes the locals to MultiTypeScreen.render. An existing comment notes that the casts cannot throw, since each field was assigned from a parameter of the same type and a null passes a cast unchanged. So the block does nothing at run time. It exists only because the declared field types are weaker than the values they hold.

The cost shows up in three places. First, the public fields tell outside readers nothing. Anything that reads onStart or contentRenderer from an instance gets an Object and has to cast it, trusting the constructor rather than the compiler. Second, invoke spends roughly thirty lines restating types the constructor already declares. Third, the fields are declared in no useful order. kind, tag and showTitle come first. Object fields follow in an order unrelated to render. Booleans are interleaved with the references, and ints sit at the end. The comment above the render call warns that adjacent parameters of equal type can be swapped without a compile error, and asks to keep the order aligned with render. The field list gives no help with that check.

My plan is to give every reference field the type of its constructor parameter and to declare the fields in the grouping render uses. That means the three modifiers, analytics, messageSender, challengeSender, screenMode and tag, then the nine Function0s in render's order, the six Function1s, and the three renderers. The existing ints block, with its comment about ChangeFlags, stays where it is. After dividerSize I put kind, and then the fourteen booleans in the order render takes them. With that, someone comparing the declarations against the render call can read both top to bottom.

Once the fields are typed, invoke no longer needs local copies. I remove the cast block entirely. The render call then uses the same unqualified names, which now resolve to the final fields themselves. Every argument in the call except one already matches a field name: onStart, tag, contentRenderer and so on. The exception is the first modifier, whose local was called modifier while the field is primaryModifier, so that argument becomes primaryModifier. The ints and booleans were already read straight from fields, so nothing about them changes.

I considered narrowing only the local handling, for example with a generic helper that performs the casts. That would keep the weak public types and just move the noise. I also considered reordering the constructor's assignment statements to match the new field order. That order has no effect on behaviour, and the assignments are a flat one-to-one copy that is easy to read as it stands. Rewriting them would double the size of the work without improving the alignment check, which depends on declarations and the render call. I leave the assignments alone.

kind needs a note. It is the seventh int the constructor takes, but render receives only six ints: the four that pass through ChangeFlags, then gapSize and dividerSize. kind is stored but never forwarded. I am not changing that, since doing so would alter what render receives. I do give kind a short comment saying it is not one of the six forwarded values. Otherwise a reader lining fields up against the call would be puzzled by the extra int.

Compatibility with other code is the main risk, because the fields are public. Narrowing a final field's declared type is source compatible for readers. Assigning runner.onStart to an Object variable still compiles. An existing cast such as (Function0) runner.onStart becomes redundant but still compiles. No one can write to these fields, since they are final, so narrowing cannot break an assignment. One case could behave differently: a caller passes a field to an overloaded method that has both an Object overload and a more specific one. With the narrower type, the specific overload would now be chosen. That is probably not done anywhere, but it is worth checking when the wider build compiles. Compiled classes that read these fields refer to them by their old descriptor, so they have to be rebuilt along with this class. In a single project build that happens anyway.

Walking through an example: suppose a runner is built with paddingStart 3, gapSize 8, a Function0 f as onStart and a null tertiaryModifier. Today, invoke casts this.onStart to Function0 and passes f in the first Function0 slot. It casts the null tertiaryModifier to Modifier2 and passes null in the third modifier slot. In the int slots it passes ChangeFlags.updateFirst(3) first and 8 unchanged fifth. After the change, the call reads this.onStart directly and passes the same f. It passes the same null for tertiaryModifier and the same ChangeFlags.updateFirst(3) and 8. The ComposerHandle still comes from ComposerUtils.composerFrom(first, second), and Unit.INSTANCE is still returned.

A second case is the first modifier slot, the only argument whose name changes. A runner built with a modifier m as primaryModifier used to pass the local modifier, which was (Modifier2) this.primaryModifier, that is m. Now it passes the field primaryModifier, which is m. Every other argument name in the call matches a field of the same type as the old local, so each slot receives the identical reference.

Several comments become false and have to be mended. The file header says most reference values are kept in fields typed Object and cast back at the start of invoke. The javadoc above the reference fields explains the Object declarations. The comment in invoke says the casts cannot throw, and another says tag needs no cast. All of these describe code that will no longer exist. The comment above the render call should now say the arguments follow the field declarations, and that kind is the one field left out. The constructor javadoc can state that each field has its parameter's type, so nothing is widened to Object on the way in. The remark about adjacent equal-typed parameters stays, because it is still true of render.

As for tests, render is static, so the simplest checks work through reflection on the class itself. For each of the twenty-six reference fields, the declared type should equal the matching constructor parameter type: Modifier2 for the three modifiers, Function0 for onStart through onClose, Function1 for onAction through onMenu, and ContentLambda for the three renderers. A test can also build an instance with distinct values in every slot and confirm that each public field returns the exact reference passed in, with no cast at the call site. Reflection does not promise declaration order, so the field order is better reviewed by eye than asserted.

Nothing else in the class depends on the Object types. LambdaBase still receives 2, and the ChangeFlags calls on paddingStart, paddingEnd, marginStart and marginEnd are unchanged. gapSize and dividerSize still reach render as stored. The class still implements ContentLambda through LambdaBase, so it can be used as the same two-argument content callback as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of MultiTypeScreen.render and replays them whenever invoke runs with a pair of
- * arguments from which a ComposerHandle is derived. Most reference values are kept in fields typed
- * Object and are cast back to their real types at the start of invoke. They are then forwarded
- * together with six int spacing values and fourteen booleans. Every field is final, so each call
- * renders from the same stored references.
+ * arguments from which a ComposerHandle is derived. Reference values are kept in fields of their
+ * real types, declared in the order render takes them, and are passed on directly together with
+ * six int spacing values and fourteen booleans. Every field is final, so each call renders from
+ * the same stored references.
  */
 package app.ui;
 
@@ -16,51 +16,37 @@
  * that takes two arguments.
  */
 public final class MultiTypeRunner extends LambdaBase implements ContentLambda {
-    public final int kind;
+    /**
+     * Reference fields carry the same types as the constructor parameters they are copied from and
+     * are declared in the order MultiTypeScreen.render takes them: three modifiers, analytics, two
+     * senders, screenMode and tag, then nine Function0s, six Function1s and three renderers.
+     */
+    public final Modifier2 primaryModifier;
+    public final Modifier2 secondaryModifier;
+    public final Modifier2 tertiaryModifier;
+    public final AnalyticsLogger5 analytics;
+    public final MessageSender2 messageSender;
+    public final ChallengeSender challengeSender;
+    public final ScreenMode screenMode;
     public final String tag;
-    public final boolean showTitle;
-    /**
-     * Although these reference fields are declared as Object, each one receives a value of a
-     * narrower type from the constructor, such as Modifier2, Function0 or ContentLambda.
-     */
-    public final Object analytics;
-    public final Object messageSender;
-    public final Object challengeSender;
-    public final Object onAction;
-    public final Object onStart;
-    public final Object contentRenderer;
-    public final Object onSecondary;
-    public final Object onTertiary;
-    public final Object onDismissAction;
-    public final Object onSelect;
-    public final Object onChange;
-    public final Object onLoad;
-    public final Object primaryModifier;
-    public final boolean showSubtitle;
-    public final boolean showHeader;
-    public final boolean showFooter;
-    public final boolean showDivider;
-    public final boolean showIcon;
-    public final boolean showCount;
-    public final Object screenMode;
-    public final boolean showBadge;
-    public final Object secondaryModifier;
-    public final Object onOpen;
-    public final Object onItemTap;
-    public final Object onRefresh;
-    public final Object onCancel;
-    public final Object onClose;
-    public final Object onSubmit;
-    public final Object tertiaryModifier;
-    public final Object onMenu;
-    public final boolean isActive;
-    public final boolean isPinned;
-    public final boolean isLocked;
-    public final Object headerRenderer;
-    public final Object footerRenderer;
-    public final boolean isHidden;
-    public final boolean isExpanded;
-    public final boolean isEditable;
+    public final Function0 onStart;
+    public final Function0 onSecondary;
+    public final Function0 onTertiary;
+    public final Function0 onDismissAction;
+    public final Function0 onLoad;
+    public final Function0 onOpen;
+    public final Function0 onRefresh;
+    public final Function0 onCancel;
+    public final Function0 onClose;
+    public final Function1 onAction;
+    public final Function1 onSelect;
+    public final Function1 onChange;
+    public final Function1 onItemTap;
+    public final Function1 onSubmit;
+    public final Function1 onMenu;
+    public final ContentLambda contentRenderer;
+    public final ContentLambda headerRenderer;
+    public final ContentLambda footerRenderer;
     /**
      * paddingStart, paddingEnd, marginStart and marginEnd pass through ChangeFlags in invoke, with
      * updateFirst for paddingStart and update for the other three. gapSize and dividerSize reach
@@ -72,11 +58,29 @@
     public final int marginEnd;
     public final int gapSize;
     public final int dividerSize;
+    /** kind is stored with the other ints but is not one of the six values forwarded to render. */
+    public final int kind;
+    /** The fourteen booleans, in the order render takes them after the ints. */
+    public final boolean showTitle;
+    public final boolean showSubtitle;
+    public final boolean showHeader;
+    public final boolean showFooter;
+    public final boolean showDivider;
+    public final boolean showIcon;
+    public final boolean showCount;
+    public final boolean showBadge;
+    public final boolean isActive;
+    public final boolean isPinned;
+    public final boolean isLocked;
+    public final boolean isHidden;
+    public final boolean isExpanded;
+    public final boolean isEditable;
 
     /**
-     * Copies each parameter into its field without checks or copies. Parameters are grouped by
+     * Copies each parameter into its field without checks or copies. Each field has its
+     * parameter's type, so no value is widened to Object on the way in. Parameters are grouped by
      * type: modifiers, the analytics logger and two senders, screenMode and tag, then the
-     * Function0s, Function1s, renderers, ints and booleans.
+     * Function0s, Function1s, renderers, ints and booleans, matching the field declarations.
      */
     public MultiTypeRunner(Modifier2 primaryModifier, Modifier2 secondaryModifier, Modifier2 tertiaryModifier,
             AnalyticsLogger5 analytics, MessageSender2 messageSender, ChallengeSender challengeSender,
@@ -145,46 +149,20 @@
         // Derives the ComposerHandle from both incoming arguments; the arguments themselves are
         // not forwarded.
         ComposerHandle composer=ComposerUtils.composerFrom(first, second);
-        // These casts cannot throw, because every Object field was assigned from a constructor
-        // parameter of the same type, and a null passes a cast unchanged.
-        final Modifier2 modifier=(Modifier2)this.primaryModifier;
-        final Modifier2 secondaryModifier=(Modifier2)this.secondaryModifier;
-        final Modifier2 tertiaryModifier=(Modifier2)this.tertiaryModifier;
-        final AnalyticsLogger5 analytics=(AnalyticsLogger5)this.analytics;
-        final MessageSender2 messageSender=(MessageSender2)this.messageSender;
-        final ChallengeSender challengeSender = (ChallengeSender) this.challengeSender;
-        final ScreenMode screenMode = (ScreenMode) this.screenMode;
-        // tag needs no cast because its field is already a String.
-        final String tag = this.tag;
-        final Function0 onStart = (Function0) this.onStart;
-        final Function0 onSecondary = (Function0) this.onSecondary;
-        final Function0 onTertiary = (Function0) this.onTertiary;
-        final Function0 onDismissAction = (Function0) this.onDismissAction;
-        final Function0 onLoad = (Function0) this.onLoad;
-        final Function0 onOpen = (Function0) this.onOpen;
-        final Function0 onRefresh = (Function0) this.onRefresh;
-        final Function0 onCancel = (Function0) this.onCancel;
-        final Function0 onClose = (Function0) this.onClose;
-        final Function1 onAction = (Function1) this.onAction;
-        final Function1 onSelect = (Function1) this.onSelect;
-        final Function1 onChange = (Function1) this.onChange;
-        final Function1 onItemTap = (Function1) this.onItemTap;
-        final Function1 onSubmit = (Function1) this.onSubmit;
-        final Function1 onMenu = (Function1) this.onMenu;
-        final ContentLambda contentRenderer = (ContentLambda) this.contentRenderer;
-        final ContentLambda headerRenderer = (ContentLambda) this.headerRenderer;
-        final ContentLambda footerRenderer = (ContentLambda) this.footerRenderer;
-
-        // Arguments follow the constructor's grouping: three modifiers, analytics, two senders,
-        // screenMode and tag, then nine Function0s, six Function1s, three renderers, six ints and
-        // fourteen booleans. Adjacent parameters of equal type can be swapped without a compile
-        // error, so keep this order aligned with MultiTypeScreen.render. With paddingStart 3 and
+        // Every value below is read straight from its typed final field, so no local copies or
+        // casts are needed; the unqualified names resolve to those fields.
+
+        // Arguments follow the field declarations, which share the constructor's grouping: three
+        // modifiers, analytics, two senders, screenMode and tag, then nine Function0s, six
+        // Function1s, three renderers, six ints and fourteen booleans; kind is the only field left
+        // out. Adjacent parameters of equal type can be swapped without a compile error, so keep
+        // the field order, this call and MultiTypeScreen.render aligned. With paddingStart 3 and
         // gapSize 8, render receives ChangeFlags.updateFirst(3) in the first int slot and 8
         // unchanged in the fifth.
         MultiTypeScreen.render(
                 composer,
 
-                modifier,
+                primaryModifier,
                 secondaryModifier,
                 tertiaryModifier,
                 analytics,
